In the hang settings view model, `phoneType` stays 0 whatever brand is preselected, and assigning it does not change the selected brand. It should always report the type of the selected entry, 0 if there is none. Assigning a type should select the matching entry, without notifying observers again if it is already selected. A type with no entry should be ignored. The initial preselection stays the same.

`phoneType` is a plain `var` that starts at 0, while the choice the class actually makes goes into `selectedPhoneModel`. The loop at the end of `init` compares each entry's type with the detected `type` and publishes the match, but it never touches `phoneType`. The two public members therefore describe the same thing and can disagree from the moment the view model is built. Nothing connects them in the other direction either, because a write to `phoneType` only changes an integer.

The smallest repair would be to assign `phoneType` next to `selectedPhoneModel.value` in the loop. That fixes only the initial state: `selectedPhoneModel` is a `MutableLiveData`, so code outside the class can publish another entry, and the stored integer would be stale again. I prefer to keep no second copy. The getter reads the type from `selectedPhoneModel.value`, and the setter looks up the entry in `phoneModels` and publishes it. The property stays a public `Int` that can be read and written, so code that uses it still compiles. `SettingHangActivity` obtains the view model through `ViewModelProvider` with the class alone, and the constructor keeps its empty parameter list.

Take a device whose detected `type` is 3. Today the entry with type 3 is published, yet `phoneType` reads 0; with the accessors it reads 3. If a caller then assigns 4, today `phoneType` becomes 4 while the entry with type 3 stays selected. Afterwards the same assignment publishes the entry with type 4, and both members agree.

Some cases need a decision. Before anything is selected the getter returns 0, which is the present initial value. Assigning 7, which has no entry, is stored as 7 today; in future it leaves the selection alone, and `phoneType` keeps reporting the selected type. Assigning the type that is already selected should not publish again, since a caller may set both members for one tap and observers would then run twice. I compare by reference with the current value, so the first assignment in `init` still publishes, because the value is null at that point. The setter now writes `LiveData` through `value`, so it has to be called on the main thread; any existing code that writes `phoneType` should be checked for that.

With the lookup in the setter, the loop in `init` can become a single assignment of `type`, so that preselection and later choices share one path. This must stay after the entries are added, otherwise the lookup finds nothing. The header comment says that `phoneType` is not set in this class, which becomes false and needs rewording. A test should pin down that `phoneType` equals the preselected entry's type after construction, that it follows a direct write to `selectedPhoneModel`, that assigning 4 selects the entry with type 4, that assigning 7 changes nothing, and that repeating a type does not notify an observer again.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a settings dialog: two permission labels and five brand entries from string
  * resources. It then preselects the entry whose type matches the first RomType flag that is true,
- * and publishes it once through selectedPhoneModel. phoneType is not set in this class.
+ * and publishes it once through selectedPhoneModel. phoneType is a view of that selection: it reads
+ * the type of the selected entry, and writing it selects another one.
  */
 package com.zx.box.mine.vm
 
@@ -15,7 +16,18 @@
 class SettingHangViewModel : BaseDialogViewModel() {
 
     //手机品牌类型 0 华为 1 荣耀 2 小米 3 oppo 4vivo
-    var phoneType: Int = 0
+    // Reading gives the type of the selected entry, or 0 while nothing is selected. Writing selects
+    // the entry with that type; a type without an entry leaves the selection as it is.
+    // Write it on the main thread only, as it sets the value of selectedPhoneModel.
+    var phoneType: Int
+        get() = selectedPhoneModel.value?.type ?: 0
+        set(value) {
+            val model = phoneModels.firstOrNull { it.type == value } ?: return
+            // Publishing the current entry again would only notify the observers a second time.
+            if (model !== selectedPhoneModel.value) {
+                selectedPhoneModel.value = model
+            }
+        }
 
     //手机品牌信息
     val phoneModels = mutableListOf<PhoneModelVo>()
@@ -87,14 +99,9 @@
                 0
             }
         }
-        // Types 0 to 4 each appear once, so the loop stops at the first match; for example, type 3
-        // selects the fourth entry. Since every possible type has an entry, a selection is always
-        // made.
-        for (it in phoneModels) {
-            if (it.type == type) {
-                selectedPhoneModel.value = it
-                break
-            }
-        }
+        // Types 0 to 4 each appear once; for example, type 3 selects the fourth entry. Since every
+        // possible type has an entry, a selection is always made. The entries must already be in
+        // phoneModels here, because the setter looks the type up there.
+        phoneType = type
     }
 }
